The delete action for alarm records is harder to follow than it needs to be. The success and failure paths each spell out by hand how the "ResponseData" bean is attached and the forward is set. The success bean is built at the top of the method, long before the only place that uses it. A stray "Validates Input data" comment sits over code that only fetches beans. The method should read as check privilege, validate, delete, respond. Callers must see exactly the same beans, forwards and deletions as today.

Today doExecute does everything in one sequence. It fetches the request and response and pulls "RequestData" from the request. Right away it also builds an empty responseData bean. It then reads the "UserContext" from the session, checks the Console Delete privilege and runs DeleteAlarmRecordsValidator. When validation fails, it attaches the converted validator error under "ResponseData" and forwards to "error". Otherwise it converts the bean to a BVector of uuids, passes them to deleteAlarmRecords in one invoke, fills responseData with "Response"/"OK" and "HasError"/false, attaches it under "ResponseData" and forwards to "success".

The awkwardness is structural rather than a bug. Both exits repeat the same two-step ritual: addBean with the "ResponseData" key, then setForward. The key string is typed out twice. The responseData bean is created before the privilege check and is dead on the error path. It is only touched in the last four lines. The "//// Validates Input data." comment, with its odd four slashes, sits above the bean lookups, while the actual validation happens several lines later, after the privilege check. Someone reading top to bottom is told validation starts where it does not.

I want a small private helper that takes the response, a bean and a forward name, and does the addBean/setForward pair. Both exits then become one call that differs only in its bean and forward. I also want a second helper that builds the success bean. That moves its construction out of the main flow, and keeps "Response"/"OK" and "HasError"/false in one named place. The misplaced comment goes away, and a plain "// Validates input data." goes directly above the validator, where it is true.

I considered going further and pulling the privilege check, the validation and the delete into their own methods. But the early return on a failed validation is easiest to read inline. Extracting validation would need a boolean return plus the side effect of writing the error response, which hides control flow. The existing comment explains that a failed validation returns before uuids are read, and that comment stays next to the return it describes. The single-invoke comment by the manager call also stays as is.

Both helpers can be private static. They touch nothing on the action instance, only the IUIFwResponse they are handed, and they are invisible to anything outside the class. The protected doExecute signature and the LocalizableException it throws are unchanged. The error path passes ErrorUtil.convertToDynamicBean(validator.getError()) straight into the helper's DynamicBean parameter. That conversion probably returns a DynamicBean, which is what its name says and how addBean already receives it. I will confirm the return type when compiling.

Behaviour must be identical, including order. Today, with a request whose validator rejects it, the response gets "ResponseData" set to the converted error and then the forward "error", and no uuids are read. Afterwards the helper runs addBean then setForward in that same order with the same values, still inside the same if, before the same return. With a valid request holding two uuids, today the manager gets one invoke with a two-element BVector, then "ResponseData" holds a bean with Response=OK and HasError=false, and the forward is "success". Afterwards the invoke is untouched, and the helper-built bean has the same two entries added in the same order, attached under the same key, with the forward set to "success".

The one visible shift is when the success bean is constructed. It now happens after the invoke instead of before the privilege check. Constructing an empty DynamicBean has no observable effect, and it was never exposed on the failure or exception paths. So a privilege failure or a LocalizableException from the manager still leaves the response exactly as untouched as before.

A test should pin both exits. With a request the validator rejects, the response should carry the error bean under "ResponseData", forward to "error", and record no invoke on the manager. With a valid request, there should be exactly one deleteAlarmRecords invoke carrying all uuids, and a "ResponseData" bean whose "Response" is "OK" and "HasError" is false, with forward "success".

@@ -33,22 +33,19 @@
         IUIFwRequest request = getRequest();
         IUIFwResponse response = getResponse();
         
-//// Validates Input data.
-        
         DynamicBean requestData = (DynamicBean)request.getBean("RequestData");
-        DynamicBean responseData = new DynamicBean();
         
         Context context = (Context)request.getSession().getBean("UserContext");
         // Check privileges
         BWsUserManager.getInstance().checkPrivilege("/WebVision/Alarms/Console/Summary/Delete", context.getUser());
         
+        // Validates input data.
         DeleteAlarmRecordsValidator validator = new DeleteAlarmRecordsValidator();
         // A failed validation returns before the uuids are read, so no record is deleted.
         if(! validator.validate(requestData))
         {
             // Validation failed.
-            response.addBean("ResponseData", ErrorUtil.convertToDynamicBean(validator.getError()));
-            response.setForward("error");
+            respond(response, ErrorUtil.convertToDynamicBean(validator.getError()), "error");
             return;
         }
         
@@ -58,10 +55,26 @@
         // invoke once per entry.
         BWsAlarmsManager.getInstance().invoke(BWsAlarmsManager.deleteAlarmRecords, uuids, context);
         
+        respond(response, createSuccessData(), "success");
+    }
+    
+    /**
+     * Builds the response data that reports a successful delete.
+     */
+    private static DynamicBean createSuccessData()
+    {
+        DynamicBean responseData = new DynamicBean();
         responseData.add("Response", "OK");
         responseData.add("HasError", false);
-        
+        return responseData;
+    }
+    
+    /**
+     * Attaches the given data to the response as "ResponseData" and sets the forward.
+     */
+    private static void respond(IUIFwResponse response, DynamicBean responseData, String forward)
+    {
         response.addBean("ResponseData", responseData);
-        response.setForward("success");
+        response.setForward(forward);
     }
 }
